On API 19 and 20 the coloured strip that stands in for the status bar is unreliable. Each request for a status bar colour stacks another view on the window. The colour painted has nothing to do with the colour resource asked for, and asking for the default gives green. Full-screen screens also keep the strip over the top of their content.

On those versions a window should carry one strip that shows the requested colour, or the existing dark grey when white icons would be unreadable on it. Full screen should hide it until a colour is next requested.

I start with what the API 19 and 20 branch of transStatusBar does today. It sets the translucent status flag, builds a view as tall as the status bar and adds that view to the DecorView. Nothing looks for an earlier one, and the comment above it says as much: each call adds another view and none are removed. A window whose colour is requested ten times carries ten opaque strips, of which only the last can be seen. The method is probably reached whenever a fragment attaches or changes visibility, so an activity that switches between pages would keep collecting them for as long as it lives.

The second fault is the colour. The branches for newer versions treat the int as a colour resource id; the one just above resolves it through getResources().getColor and maps 0 to a default. The API 19 branch instead feeds the raw int through Color.red, Color.green and Color.blue, as though it were already a colour. That takes the low three bytes of a resource id and calls them red, green and blue, which means nothing.

createStatusBarView then makes this harder to notice. It compares the decimal text of that number with two constants and picks one of three fixed colours. If 0 is passed, Color.rgb(0, 0, 0) is -16777216, which matches the first constant, so the strip comes out as rgb(56, 142, 60), a green. A caller asking for the default look gets a green bar on these versions, while the branch above uses light_grey for the same request.

The second constant shows how fragile the comparison is. An id of 0x7f0e005a has the low bytes 0e, 00 and 5a, which give exactly -15859622, so that id yields rgb(31, 62, 72). The neighbouring id 0x7f0e005b matches nothing and yields rgb(43, 43, 43). Resource ids are assigned at build time, so adding an unrelated colour can move a screen from one result to the other. I see no reason to keep either special case; the resource itself should say what the colour is.

The third fault sits in fullScreen. Its API 19 and 20 path only adds the translucent flag to the window attributes. If a strip is already in the DecorView, it stays there and covers the top of content that is meant to run under the bar. The product detail screen calls fullScreen(mActivity), so this is a path the program really takes.

For the stacking, the obvious small fix is a field holding the strip this fragment created. That is the wrong owner. The strip belongs to the window, and several fragments can share one activity, so a field per fragment would still leave one strip per fragment. I put a fixed tag on the view instead and look for it among the direct children of the DecorView. Any fragment then finds the strip whichever one created it, and a recreated activity starts with a fresh DecorView and no strip.

I considered findViewWithTag for the lookup. It works, but it searches the whole view tree, including all the screen content, before giving up. The strip is always a direct child, so a loop over the direct children is enough, and running it from the last child backwards normally finds the strip at once. When there is one, I recolour it, make it visible and bring it to the front. Bringing it forward matters because today each call puts its new view on top of everything in the DecorView, and reuse should not lose that.

For the colour, I resolve the id with ContextCompat.getColor and treat 0 as the white resource. Resolving alone would create a new problem, though. These versions have no dark status bar icons, so a white strip would hide the icons altogether, whereas today a typical id gives the dark grey and stays readable. I therefore compare the resolved colour with white using ColorUtils.calculateContrast from the support library, and fall back to the existing rgb(43, 43, 43) when the contrast is below 3.

With real values, and assuming the white resource is what its name says, the contrast of white with white is 1, so both 0 and the white resource give rgb(43, 43, 43). For 0 that replaces the green; for white it is normally what is painted already. A resource holding rgb(31, 62, 72) is far above 3 against white and is painted as it is, whatever id the build gives it. The dark grey itself has a contrast of about 14, so the fallback is comfortably readable.

calculateContrast rejects a background that is not opaque, so I check the alpha first and use a translucent or transparent resource as given. For a transparent resource that means the strip shows what lies behind it, which is closer to the request than the opaque colour painted now. One consequence deserves care: a caller that passes a literal colour instead of a resource id will now probably fail with a resource lookup error on API 19 and 20. The branch above already does that lookup on API 21 and 22, so such a caller would be broken there too.

In fullScreen I hide the strip rather than remove it. The next transStatusBar call needs it again, and setting the visibility is cheaper than building another view and keeps the rule of one strip per window. If no strip exists yet, there is nothing to hide and only the flag is set, as today. The order of calls still decides the result: a colour request that comes after fullScreen brings the strip back. That is the natural reading, since the caller has asked for a coloured bar.

I also considered restoring the strip automatically when the full-screen fragment goes away. I leave that out. During a replacement the new fragment may itself be full screen, and the order in which one view is destroyed and the other created would then decide whether the strip wrongly reappears. On API 21 and up the bar likewise becomes transparent and fullScreen itself does nothing to undo it, so waiting for the next colour request treats all versions alike.

The edits stay within the older versions. The API 21 path in fullScreen and the API 21 and 22 lines next to the branch I rewrite need no change, and neither do the signatures of the two public methods. The return at the end of the old branch goes, because nothing follows the branch in that method. The comments describing the stacking and the three fixed colours would become false, so they have to be replaced, and the one in fullScreen should mention the strip.

A test needs an environment that reports API 19. It should call transStatusBar several times, through two fragments of the same activity, and check that exactly one tagged child exists in the DecorView. It should pin the colours: 0 and white give rgb(43, 43, 43), a dark resource gives its own value, and a transparent one does not throw. Last, fullScreen should leave the strip gone, and a later transStatusBar should make that same view visible again, in front of its siblings.

@@ -23,6 +23,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
@@ -174,6 +175,20 @@
     public View mEmptyView;
     public String rootPath;
 
+    /**
+     * Marks the view that stands in for the status bar on API 19 and 20. All fragments of an
+     * activity look for this tag, so a window never holds more than one such view.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "base_fragment_status_bar_view";
+    /**
+     * Lowest contrast between the white status bar icons and the color behind them.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+    /**
+     * Used in place of a requested color that is too light for the white icons.
+     */
+    private static final int DARK_STATUS_BAR_COLOR = Color.rgb(43, 43, 43);
+
     //后退键按下处理
     protected void KeyDownBack() {
         // Delegates back handling to FragmentStackManager for the host activity; onKeyDownBack
@@ -576,7 +591,8 @@
             return;
         }
         // API 21 and up makes the status bar transparent and lays content under it; API 19 and 20
-        // use the translucent status flag; older versions are left unchanged.
+        // use the translucent status flag and hide the view that transStatusBar puts behind the
+        // bar, until transStatusBar is called again; older versions are left unchanged.
         if (Build.VERSION.SDK_INT >= 19) {
             if (Build.VERSION.SDK_INT >= 21) {
                 Window window = activity.getWindow();
@@ -590,6 +606,10 @@
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
                 window.setAttributes(attributes);
+                View statusBarView = findStatusBarView((ViewGroup) window.getDecorView());
+                if (statusBarView != null) {
+                    statusBarView.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -622,29 +642,60 @@
             window.setStatusBarColor(App.getContext().getResources().getColor(color == 0 ? R.color.light_grey : color));
             window.setNavigationBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= 19) {
-            // API 19 and 20 cannot color the status bar directly, so a bar-sized view is added to
-            // the DecorView; each call adds another view and none are removed here.
+            // API 19 and 20 cannot color the status bar directly, so a bar-sized view in the
+            // DecorView stands in for it; the first call adds the view and later calls, from any
+            // fragment of the activity, reuse it. The color is a resource id, 0 meaning white.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            ViewGroup mContentView = (ViewGroup) window.getDecorView();
-            // 在DecorView中添加一个与状态栏等高的色块
-            View statusBarView = createStatusBarView(activity, Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
-            // The return leaves the method at once after the bar view is added.
-            mContentView.addView(statusBarView);
-            return;
-
-        }
+            ViewGroup decorView = (ViewGroup) window.getDecorView();
+            int statusBarColor = resolveStatusBarColor(activity, color);
+            View statusBarView = findStatusBarView(decorView);
+            if (statusBarView == null) {
+                // 在DecorView中添加一个与状态栏等高的色块
+                decorView.addView(createStatusBarView(activity, statusBarColor));
+            } else {
+                statusBarView.setBackgroundColor(statusBarColor);
+                // fullScreen may have hidden it, and views added since may lie on top of it.
+                statusBarView.setVisibility(View.VISIBLE);
+                statusBarView.bringToFront();
+            }
+        }
+    }
+
+    /**
+     * Color for the stand-in view on API 19 and 20, where the status bar icons are always white:
+     * an opaque color too light for them is replaced by the dark grey.
+     */
+    @ColorInt
+    private int resolveStatusBarColor(Context context, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes == 0 ? R.color.white : colorRes);
+        // calculateContrast accepts only an opaque background, so translucent colors are used as
+        // they are.
+        if (Color.alpha(color) == 255
+                && ColorUtils.calculateContrast(Color.WHITE, color) < MIN_ICON_CONTRAST) {
+            return DARK_STATUS_BAR_COLOR;
+        }
+        return color;
+    }
+
+    /**
+     * Returns the stand-in view already in this window, or null when none has been added yet.
+     */
+    @Nullable
+    private View findStatusBarView(ViewGroup decorView) {
+        // The view is always a direct child and usually the last one, so the search starts there.
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            View child = decorView.getChildAt(i);
+            if (STATUS_BAR_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private View createStatusBarView(Context mActivity, @ColorInt int color) {
-        // The color only picks among three fixed colors by its decimal text: one value gives
-        // rgb(56,142,60), another gives rgb(31,62,72), and any other input gives rgb(43,43,43).
-        color = String.valueOf(color).equals("-16777216") ?
-                Color.rgb(56, 142, 60) :
-                (String.valueOf(color).equals("-15859622") ?
-                        Color.rgb(31, 62, 72) :
-                        Color.rgb(43, 43, 43));
         // 绘制一个和状态栏一样高的矩形
         View statusBarView = new View(mActivity);
+        statusBarView.setTag(STATUS_BAR_VIEW_TAG);
         // Full width, as tall as the system status bar and pinned to the top of the DecorView.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
